The banner bottom sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the fragment library cannot instantiate the sheet and the app crashes.

Restoring the screen must not crash. The sheet should come back with the same title, image and banner items. If its banner items cannot be kept in saved state, it should close itself, not reappear empty or half filled. Opening the sheet the way callers do today must keep working unchanged.

The sheet takes its title, image URL and banner list through its only constructor and keeps them in final fields. That works the first time, because the caller builds the object itself: StatusBannerClickListener constructs it with a title, an image and a list and calls show with the tag "StatusBanner". It does not work the second time. When the activity is rebuilt, the fragment manager creates each saved fragment reflectively through a public constructor with no parameters, and this class has none.

The result is an instantiation exception while the activity is being restored, before any of this class's own lifecycle code runs. No null check in onCreate or later can help, since there is no instance to run it on. A constructor the library can call is therefore the first requirement. An empty constructor alone only swaps the crash for a different fault, though: all three values would be null, and the user would return to a sheet stretched over the screen with nothing in it.

So the content has to travel too. Title and URL are plain strings and go into a Bundle without trouble. The list is harder. It holds BannerItems, and whether that type is Parcelable still has to be checked in its own class. I do not want the fix to rest on an assumption about it, so I test each item at the moment of saving. Going through Object keeps the test compilable whatever BannerItems turns out to implement.

Serializable is tempting, because ArrayList itself is serializable and putSerializable would accept the list as it stands. I reject it because it fails late: an item, or something nested inside one, that cannot be serialized throws only when the state is written out, which happens when the app merely goes to the background. That would add a crash to a path that works today. Asking for Parcelable gives an answer up front and leaves a clean way out when it is no.

Passing the values through fragment arguments is the other common route. It meets the same question about the item type, only earlier, in the constructor. Writing them in onSaveInstanceState keeps the construction path as it is: the three-argument constructor still assigns the same three references, and the sheet shown the first time holds the caller's own list, not a copy. The cost is that the three fields can no longer be final, because a recreated instance fills them in onCreate. They stay public with the same names and types, so code that reads them still compiles.

When any item is not Parcelable, I store nothing at all, not just the strings. A sheet that returns with its heading but without the items under it looks complete and is not, which I consider worse than one that closes. The missing state then doubles as the signal: after restoring, if title, URL and list are all null or empty, the sheet dismisses itself. I use dismissAllowingStateLoss because this happens during restoration, and losing the removal at a later save is harmless: the next recreation finds no content and closes the sheet again.

The restoring branch must run only for instances the library created. I mark those with a boolean set by the empty constructor and false in the existing one. Checking savedInstanceState alone is weaker, because a null Bundle on a recreated instance would skip the closing step, and a non-null one on a caller-built instance could overwrite good values. With the marker, a sheet that a caller opens with nothing to show behaves as it does now the first time, and closes only if it is later recreated.

Take a sheet opened with the title "Notice", an empty URL and a null list, followed by a rotation. Under the present lines the library finds no usable constructor and the restore throws. Under the new ones, the save step writes "Notice", the empty URL and an empty item list. The new instance reads them back, hasContent is true because of the title, and the sheet appears with its heading. The list is now empty where it was null, which makes no difference, since both hide the RecyclerView.

Now take the title "Notice" with two banner items. If BannerItems is Parcelable, both go into the saved list in order and come back as a new ArrayList of two. If it is not, the loop returns at the first item before any of the three keys is written. The recreated instance has a null title, a null URL and a null list, so it asks to be removed. Today both variants end in the same crash.

Reading the list back needs some care. After process death the Bundle is unparcelled from raw data, and the default class loader may not know application classes, so I set the loader of BannerItems before any value is read. The cast back to BannerItems is safe because only items from this same field are ever stored under that key. A null element is not an instance of Parcelable, so a list containing one is treated as impossible to save, and the sheet closes on recreation.

Some comments have to follow the behaviour. The class description says that all the content is given to the constructor, and the note on the list field describes it only as the reference passed in. Neither is the whole story once a recreated sheet reads its values from saved state, so both need to mention that second source.

A test should recreate the hosting activity with the sheet open and pin down three things: a sheet with only a title and URL returns with both values; a sheet with banner items either returns with the same number of items in the same order or is gone from the fragment manager, depending on the item type; and no recreation throws. A process-death variant is worth having too, since that is where the class loader matters. Opening the sheet through the three-argument constructor should be checked as well, including with an empty list, to confirm that nothing is dismissed there.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a title, an image loaded by URL and a list of banner
  * items, all given to the constructor, and shows each one only when it is non-null and non-empty.
+ * When the system recreates the sheet, the same content is read back from saved state in onCreate;
+ * if it could not be saved, the sheet closes itself.
  * onCreateDialog removes the dialog's title bar. onCreateView inflates the layout and builds the
  * ScreenBinding, and onStart stretches the window to fill the parent. onViewCreated then fills
  * each of the three views or hides it. getBinding throws if it is read before onCreateView has set
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,31 @@
      */
     public ScreenBinding binding;
     /**
-     * List reference as passed to the constructor; null or empty hides the RecyclerView and no
-     * adapter is created.
-     */
-    public final ArrayList<BannerItems> banners;
-    public final String title;
-    public final String imageUrl;
+     * List reference as passed to the constructor, or a new list read from saved state when the
+     * sheet is recreated; null or empty hides the RecyclerView and no adapter is created.
+     */
+    public ArrayList<BannerItems> banners;
+    public String title;
+    public String imageUrl;
+    /**
+     * True only when the fragment library built this instance to restore an earlier sheet.
+     */
+    private final boolean recreated;
+
+    private static final String STATE_TITLE = "banner_sheet_title";
+    private static final String STATE_IMAGE_URL = "banner_sheet_image_url";
+    private static final String STATE_BANNERS = "banner_sheet_banners";
+
+    /**
+     * Called by the fragment library when it restores the sheet. Code that opens a sheet uses the
+     * constructor below, which takes the content.
+     */
+    public BannerBottomSheetFragment() {
+        this.recreated = true;
+    }
 
     public BannerBottomSheetFragment(String title, String imageUrl, ArrayList banners) {
+        this.recreated = false;
         this.banners = banners;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -88,6 +108,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (recreated) {
+            if (savedInstanceState != null) {
+                restoreContent(savedInstanceState);
+            }
+            if (!hasContent()) {
+                // The content could not be saved, so close instead of showing an empty sheet.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Fields stay null for missing keys.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        // After process death the items are unparcelled here, which needs the app's class loader.
+        savedInstanceState.setClassLoader(BannerItems.class.getClassLoader());
+        title = savedInstanceState.getString(STATE_TITLE);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        ArrayList<Parcelable> savedBanners = savedInstanceState.getParcelableArrayList(STATE_BANNERS);
+        if (savedBanners != null) {
+            banners = new ArrayList<>();
+            for (Object item : savedBanners) {
+                banners.add((BannerItems) item);
+            }
+        }
+    }
+
+    private boolean hasContent() {
+        return (title != null && title.length() != 0)
+                || (imageUrl != null && imageUrl.length() != 0)
+                || (banners != null && !banners.isEmpty());
     }
 
     @Override
@@ -125,6 +177,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> savableBanners = new ArrayList<>();
+        if (banners != null) {
+            for (Object item : banners) {
+                if (!(item instanceof Parcelable)) {
+                    // Without its items the sheet would come back half filled, so nothing is
+                    // stored and onCreate closes the recreated sheet.
+                    return;
+                }
+                savableBanners.add((Parcelable) item);
+            }
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putParcelableArrayList(STATE_BANNERS, savableBanners);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
